Swipe rows only decide whether to open or shut by how far they have been dragged when the finger lifts. A short, quick flick to the left therefore snaps the row shut again, and a quick flick to the right on an open row leaves it open, unless the finger happens to cross the halfway point. This feels unresponsive compared with the platform's own swipe gestures. A fast horizontal flick should open or close the row in the direction of the flick. Slow drags should keep today's halfway rule, and taps should behave as they do now.

On release, the row's `handleTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It reports to the listener whether the item click should be blocked. Then it animates to `getMenuWidth()` when the row was being dragged and `getScrollX()` is past half of that width, and to 0 otherwise. Only the position at the moment of release counts. How fast the finger was moving is never measured, because nothing in the class tracks velocity. That is the whole cause: the gesture's intent is thrown away and only its end point is kept.

Take an example where the buttons beyond the right edge add up to 200 pixels, so `getMenuWidth()` returns 200. A user flicks left quickly and lifts at `getScrollX()` 60. Today 60 is not greater than 100, so the row animates back to 0 even though the user clearly meant to open it. In the other direction, an open row at 200 flicked right quickly to 150 stays open, because 150 is greater than 100. In both cases the row moves against the flick.

I want the platform's own notion of a fling. `android.view.VelocityTracker` is the standard tool for this. The thresholds should come from the same `ViewConfiguration` the constructor already queries for `touchSlop`, using the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device. I could invent a fixed pixels-per-second constant, or time the gap between the last two moves using `lastX`. Both would ignore screen density and be noisier than the tracker, which smooths over the recent history of events.

Feeding the tracker happens once, at the top of `handleTouchEvent`, before the switch, through a small helper. The helper obtains a tracker lazily. On `ACTION_DOWN` it clears any tracker left over from an earlier gesture, and then it adds the event. Creating the tracker lazily means the code still works if the list ever passes a move without a preceding down. The list passes its own events through, so the coordinates are probably the list's rather than the row's. That does not matter: a velocity depends only on differences between points, and horizontal offsets are the same in both frames.

At release, the target starts as 0. If the row was dragging, the target becomes the same halfway choice as today. Only on a real `ACTION_UP` do I compute the velocity, in pixels per second and capped at the maximum fling velocity. If its horizontal size is at least the minimum fling velocity and exceeds the vertical one, the flick direction overrides the position. The content follows the finger, so a negative x velocity (finger moving left) opens to `getMenuWidth()` and a positive one closes to 0. I leave `ACTION_CANCEL` on the position rule. A cancelled gesture has usually been taken over by a parent, and its last events say little about what the user meant. After choosing the target, the tracker is recycled and cleared, and then `animateScrollTo(target, 0)` runs as before.

With the new rule, the first example lifts at 60 with a leftward velocity well above the minimum. The horizontal component dominates, so the row opens to 200 instead of closing. In the second example the velocity is positive, so the row closes to 0 instead of staying open. A slow drag released at 60, with velocity under the minimum, still goes to 0. A slow drag released at 140 still goes to 200, exactly as now.

Taps and untouched rows stay the same. When `dragging` is false the target stays 0, so tapping an open row still shuts it, and `setItemClickBlocked` still receives `dragging || wasOpen` with no change. The return value of `handleTouchEvent` is still `dragging`. The move handling that starts a drag and clamps `scrollTo` between 0 and the menu width is untouched. The list probably relies on that return value and on the click blocking, so neither may shift. Callers that close rows with `animateScrollTo(0, 0)` keep working because that method does not change.

Trackers are pooled objects and must be recycled. A row can be recycled by the list or detached while a finger is still down, for example when the activity closes mid-swipe. So I also override `onDetachedFromWindow` to release the tracker, and I call super first so the view's own teardown is unaffected. The same release helper is used on up and cancel, so there is one place that recycles and nulls the field. Its null check makes a second release harmless.

The class comment says a released row snaps open or shut. That stays true, but it should now say how the side is chosen: by the direction of a quick horizontal flick, otherwise by whichever side is nearer. I update that sentence so it does not mislead the next reader.

A test should drive `handleTouchEvent` with synthetic events that have controlled timestamps, and check where the scroller is headed after release. It should cover a quick leftward flick released before halfway, which must target the full menu width. It should cover a quick rightward flick on an open row released past halfway, which must target 0, and a slow drag past halfway, which must still open. It should also cover a cancel after a fast move, which must follow the position rule, and a tap on an open row, which must close it and block the item click. A fast flick that is mostly vertical should not count as a fling either way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -10,20 +11,26 @@
 /**
  * A list row that swipes left to show the buttons laid out after its first child. Those buttons
  * sit beyond the right edge, so they need fixed widths. The list passes its touches on through
- * handleTouchEvent; a released row snaps open or shut.
+ * handleTouchEvent; a released row snaps open or shut, following the direction of a quick
+ * horizontal flick, or otherwise towards whichever side it is nearer.
  */
 public class ListViewLayout extends LinearLayout {
 
     private Scroller scroller;
     private OnScrollListener scrollListener;
+    private VelocityTracker velocityTracker;
     private int touchSlop;
+    private int minFlingVelocity, maxFlingVelocity;
     private int downX, downY, lastX;
     private boolean dragging, wasOpen;
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
@@ -37,6 +44,7 @@
     public boolean handleTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        trackMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
@@ -63,10 +71,46 @@
             if (scrollListener != null) {
                 scrollListener.setItemClickBlocked(dragging || wasOpen);
             }
-            animateScrollTo(dragging && getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+            int target = 0;
+            if (dragging) {
+                target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                        // The content follows the finger, so a leftward flick opens the row.
+                        target = velocityX < 0 ? getMenuWidth() : 0;
+                    }
+                }
+            }
+            releaseVelocityTracker();
+            animateScrollTo(target, 0);
             break;
         }
         return dragging;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     public void animateScrollTo(int x, int y) {
